When the log file cannot take a write, for instance because storage is full, the buffered events disappear without a trace: the buffer is emptied, nothing is logged, and a half-written line may be left for later lines to run into. Events that were not written should stay buffered for the next flush, the failure should be logged, and the file should end on a complete line.

The drain loop polls each event, prints its serialized line through a `PrintWriter` and calls `flush()`. `PrintWriter` never throws `IOException`; it only sets an internal error flag, and nothing here reads that flag. So when storage fills up, the loop carries on polling until `pending` is empty, and the catch block, which is meant to log failures and leave events for the next flush, never hears about it. Exactly the case its comment describes slips past it.

Take three buffered events A, B and C, with the file at 500 bytes once A is written and only 30 bytes of B fitting. Today B and C are both polled, the buffer ends up empty, and the file stops at 530 bytes with a stub of B, unless space frees up in between. The next flush would glue its first line onto that stub and spoil that one as well. With the new loop, `checkError()` flushes and reports the failure on B, B goes back to the head of `pending` ahead of C, the file is cut back to 500 bytes, and an `IOException` takes the path to the existing `LOG.e`. The next flush starts with B, so order is preserved.

I considered peeking and polling only after a successful write, which would avoid putting anything back. But if `serialize()` throws, a peeked event would stay at the head and block every later flush, whereas today it is dropped and the rest continue next time. Polling first and returning the event only on a write error keeps that behaviour. It does need insertion at the front, so the private field becomes a `Deque`, still backed by the same `LinkedList`.

The cut-back position comes from the size of the channel behind `out`, refreshed after every complete line, so only the failed line is removed. I close `out` straight after truncating, so that the later `writer.close()` cannot push leftover characters into the file. That close moves into a `finally`, which also releases the stream when `serialize()` throws; at present it is skipped then. One assumption needs checking: `XorOutputStream` probably passes on the exceptions of the stream it wraps, and if it swallowed them, `checkError()` would stay false on that branch.

While storage stays full, the buffer grows, since nothing is discarded. I accept that, because the catch block already promises to keep events when opening the file fails. Callers such as `BEvent` and `SceneEventTask` just call `enqueue` and see no new exception, as the throw is caught in the same method. A test should make a write fail partway through a batch and check that the earlier events are in the file, that the failed one and its successors are still pending in order, and that the file ends at a line boundary. A second should let a later flush succeed and find every event exactly once.

@@ -16,9 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.UUID;
 
 public class EventQueue {
@@ -35,7 +36,7 @@
 
     private EventConfig config;
 
-    private Queue<AbstractEvent> pending = new LinkedList<AbstractEvent>();
+    private Deque<AbstractEvent> pending = new LinkedList<AbstractEvent>();
 
     /**
      * Reset to 0 by each SessionEvent and incremented for every other event.
@@ -144,17 +145,31 @@
                 }
 
 
-                AbstractEvent event;
-                // Drains the whole buffer, not just cacheSize events.
-                while ((event = pending.poll()) != null) {
-                    writer.println(event.serialize());
-                    writer.flush();
+                try {
+                    // End of the last complete line; a failed write is cut back to this point.
+                    long completeLength = out.getChannel().size();
+                    AbstractEvent event;
+                    // Drains the whole buffer, not just cacheSize events, unless a write fails.
+                    while ((event = pending.poll()) != null) {
+                        writer.println(event.serialize());
+                        // PrintWriter swallows IOException; checkError flushes and reports it.
+                        if (writer.checkError()) {
+                            pending.addFirst(event);
+                            // Closing out here keeps writer.close() from adding leftovers after
+                            // the cut.
+                            out.getChannel().truncate(completeLength);
+                            out.close();
+                            throw new IOException("event not written, kept for the next flush");
+                        }
+                        completeLength = out.getChannel().size();
+                    }
+                } finally {
+                    writer.close();
                 }
-
-                writer.close();
             }
         } catch (Exception e) {
-            // Failures are only logged; events not yet polled stay in pending for the next flush.
+            // Failures are only logged; an event whose write failed and those not yet polled stay
+            // in pending for the next flush.
             LOG.e("flushToFile::", e);
         }
     }
